Search results only work in one direction for event membership. A row for an event the user can still join offers an icon to tap, but a row for an already joined event shows nothing, so leaving means going to some other screen. Let a screen that uses this adapter opt in to handling leave taps. With that choice made, joined rows keep their icon, dimmed so it reads differently from a joinable one, and tapping it reports the row's event as one to leave. Screens that do not opt in must look and behave exactly as today.

At the moment the join icon has two outcomes on bind. If `myJoinedEventList` contains the event, `imageJoin` is set to `GONE`. Otherwise it is set to `VISIBLE` and its click goes to `joinClickListener`. The adapter therefore knows exactly which rows are joined, and all it does with that knowledge is remove the control. There is no listener a screen could supply to hear about a joined row's icon, because the constructor takes only the item listener and the join listener.

The code already leans towards the missing half. The content description set right after the branch picks `R.string.accessibility_unjoin` when `joined` is true, yet in that very case the view is `GONE`, so the description labels something nobody can reach. Once a joined row can show its icon, that string describes what the tap does, and the call needs no alteration.

I want this to be opt-in. `SearchResultListFragment` builds the adapter with two arguments, an item listener and a join listener, and it should go on compiling and getting hidden icons on joined rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the leave listener. The nullable field is then the whole switch. A separate boolean would allow a contradictory state, enabled but with nobody to call, and a setter would raise the question of rows bound before it is called.

Another route is to send every tap to `joinClickListener` and let the screen work out whether it means join or leave. That would change what today's listener receives, and the screen would have to repeat the membership lookup the adapter has just done. A second listener of the same `ItemClickListener<Event>` type keeps the two intentions apart and matches how the class already reports clicks.

Take a copy that contains event A, and a search that returns A and B. Under the present lines A's row gets a `GONE` icon and B's row a visible one whose tap calls `joinClickListener.onItemClicked(B)`. With the two-argument constructor the new condition, `joined && unjoinClickListener == null`, is true for A and false for B, so both rows come out the same as before. With a leave listener supplied, A falls into the visible branch and its tap calls `unjoinClickListener.onItemClicked(A)`, while B still goes to the join listener.

Keeping the icon on both kinds of row creates a new need: the user has to be able to tell them apart before tapping. I dim the joined icon to an alpha of 0.5 and also set its activated state, so a state-list drawable can later give it a proper look of its own. I avoid naming a new drawable because I would be guessing at a resource, and whether the present icon reacts to the activated state still has to be checked. The alpha carries the distinction either way.

Recycling is the main trap. A holder that showed A dimmed can be reused for B, so alpha and activated have to be written for both outcomes and not only for joined rows. For B that means 1 and `false`. I do those writes only when a leave listener exists. Without one no row is ever dimmed, and writing an alpha of 1 regardless could override a value set in the layout, which would break the promise that other screens look the same.

The click listener has a similar hazard. Today a listener left on a recycled joined row is harmless because the icon is `GONE`. With visible joined rows a leftover join listener would fire the wrong action, so every bind that shows the icon must install the listener matching the current state. Choosing it into a local variable first does that with a single `setOnClickListener` call. The comment claiming that only unjoined rows get a listener stops being true in general and has to be reworded, as does the class summary, which speaks of the icon as either hidden or wired to the join listener.

The adapter itself should not alter membership on a leave tap. It reports the event and waits, just as it does for a join. When the stored results change, the listener set up in the constructor calls `assignMyEventList`, and the row returns to its joinable look on the rebind. Until then a second tap reports the same event again, which is equally true of the join icon, so handling repeats stays with the screen. The event handed over is the one bound to the row, not the stored copy it was matched against.

A test should pin down the two-argument case first: a joined row's icon is `GONE` and an unjoined row's tap reaches the join listener. With a leave listener, a joined row should be visible at alpha 0.5, and a tap should reach only the leave listener with the bound event. The most valuable case binds one holder to A and then to B, expecting alpha 1, activated `false` and a tap that reaches only the join listener. Because the adapter opens a Realm, such a test probably needs an instrumented setup.

@@ -2,8 +2,9 @@
  * Search result adapter that marks each event row as joined or not joined. It opens its own Realm,
  * reads the RealmMyEvents results and keeps a plain copy of the events in the last result. A
  * change listener on those results refreshes the copy and requests a rebind. On each bind the copy
- * decides whether the join icon is hidden or wired to the join listener. unbindAdapter must be
- * called to detach the listener and close the Realm.
+ * decides how the join icon behaves: unjoined rows wire it to the join listener, joined rows hide
+ * it or, if an unjoin listener was supplied, show it dimmed and wire it to that listener.
+ * unbindAdapter must be called to detach the change listener and close the Realm.
  */
 package com.zalviren.carbon.view.home.pages.events.search.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.core.CarbonApp;
@@ -36,12 +38,20 @@
 
 public class SearchEventAdapter extends BaseEventListAdapter<LineEventListViewHolder> {
 
+    private static final float JOINED_ICON_ALPHA = 0.5f;
+    private static final float NOT_JOINED_ICON_ALPHA = 1f;
+
     /**
      * Replaced as a whole by assignMyEventList and read by checkEventStatus; both are synchronized
      * on the adapter.
      */
     private final ArrayList<Event> myJoinedEventList = new ArrayList<>();
     private final BaseRecyclerAdapter.ItemClickListener<Event> joinClickListener;
+    /**
+     * Null when the screen does not handle unjoining; joined rows then hide the icon.
+     */
+    @Nullable
+    private final BaseRecyclerAdapter.ItemClickListener<Event> unjoinClickListener;
 
     private final RealmInteractor realmInteractor = CarbonApp.getInstance().getAppComponent().realmInteractor();
     /**
@@ -63,8 +73,22 @@
         checkEventStatus(itemList.get(position), holder);
     }
 
+    /**
+     * Creates an adapter that hides the icon on joined rows.
+     */
     public SearchEventAdapter(BaseRecyclerAdapter.ItemClickListener<Event> searchItemClickListener,
                               BaseRecyclerAdapter.ItemClickListener<Event> joinClickListener) {
+        this(searchItemClickListener, joinClickListener, null);
+    }
+
+    /**
+     * @param unjoinClickListener receives the event of a joined row when its icon is tapped, or
+     *                            null to hide the icon on joined rows. The adapter only reports
+     *                            the tap; the row changes once the stored events change.
+     */
+    public SearchEventAdapter(BaseRecyclerAdapter.ItemClickListener<Event> searchItemClickListener,
+                              BaseRecyclerAdapter.ItemClickListener<Event> joinClickListener,
+                              @Nullable BaseRecyclerAdapter.ItemClickListener<Event> unjoinClickListener) {
         super(searchItemClickListener);
 
         // Field initializers have already run, so the results exist here. The copy is filled once
@@ -76,6 +100,7 @@
         });
 
         this.joinClickListener = joinClickListener;
+        this.unjoinClickListener = unjoinClickListener;
     }
 
     /**
@@ -101,13 +126,22 @@
         // joined event.
         boolean joined = myJoinedEventList.contains(event);
 
-        if (joined) {
+        if (joined && unjoinClickListener == null) {
+            // A listener left over from a recycled row takes no clicks while the icon is GONE.
             viewHolder.imageJoin.setVisibility(View.GONE);
         } else {
             viewHolder.imageJoin.setVisibility(View.VISIBLE);
-            // Only unjoined rows get a listener. A joined row's icon is GONE, so a listener left
-            // over from a recycled row takes no clicks.
-            viewHolder.imageJoin.setOnClickListener(v -> joinClickListener.onItemClicked(event));
+            // Every visible icon gets the listener for its current state, which replaces the one
+            // left over from a recycled row.
+            BaseRecyclerAdapter.ItemClickListener<Event> iconClickListener =
+                    joined ? unjoinClickListener : joinClickListener;
+            viewHolder.imageJoin.setOnClickListener(v -> iconClickListener.onItemClicked(event));
+
+            if (unjoinClickListener != null) {
+                // Set for both states, because a recycled holder may still be dimmed.
+                viewHolder.imageJoin.setActivated(joined);
+                viewHolder.imageJoin.setAlpha(joined ? JOINED_ICON_ALPHA : NOT_JOINED_ICON_ALPHA);
+            }
         }
 
         viewHolder.imageJoin.setContentDescription(ResourceHelper.getString(
